The components dialog of a finished good gives no sense of what the good costs while it is being defined. The mablagh column is only filled in when the dialog is closed, so while editing it stays empty or shows old amounts. Nothing shows how many components there are, which ones still lack a quantity, or what they add up to. The dialog should keep each row's amount current as quantities are entered and show a running summary of the component count, the rows without a quantity, and the total cost. The existing key-help line must stay.

Today the dialog loads the ajza rows of one kala_hes into qds_list and shows them in a JdbTable with six visible columns: az_hes, az_name, tedad, vahed, fi and mablagh. The kala_hes column is hidden. The only line at the bottom is tot_ted. Despite its name it shows key help: Ins, Del, Enter, Esc. mablagh is computed in exactly one place, exit_proc. That method walks the rows from first, writes tedad times fi into mablagh wherever both are present, then saves and disposes.

So while the user works, the mablagh column is whatever was stored last time. For a row just added by add_row it is empty: that row gets az_hes, az_name, vahed and fi from pub_var, but no tedad and no mablagh. A user who types a quantity of 3 for a component with fi 1500 sees nothing happen in mablagh until they leave with Esc or close the window. Even then the dialog is gone, so they never see the result. Nothing on screen adds the rows up, although the sum of the component amounts is exactly what a user defining a finished good wants to know. A row left without a quantity silently contributes nothing. The goods that consume these components probably multiply tedad by the produced or returned quantity, so a missing tedad is worth flagging.

I want two things. First, mablagh should follow tedad and fi while editing. Second, a second bottom line should show the number of rows, how many have no tedad, and the summed amount. I will keep tot_ted and its text unchanged. I will put it and the new label tot_mablagh in a small JPanel with a BorderLayout, summary on top and help below, and place that panel at SOUTH where tot_ted used to sit alone.

The question is where to learn that something changed. The code suggests two hooks. One is the key listener, which already handles Insert, Delete and Enter. The other is the data set. The key listener is the wrong place. Enter only opens the quantity cell, and the value lands later, when the table's editor commits. The typed value is not in the data set at key time. The data set has its own change listeners, but this file does not use them. The table model is already sitting in jtable and is a plain Swing TableModel. Every committed edit, insert and delete reaches the table through its TableModelEvents. So I register a TableModelListener on jtable.getModel() after setDataSet. That needs imports for TableModelEvent, TableModelListener and TableModel, plus BigDecimal and JPanel.

I read values through the model rather than through qds_list. The reason is that walking qds_list with first and next, as exit_proc does, moves the data set's cursor. That cursor drives the table's current row, and during editing that would jump the selection around and fight with the cell editor. The model's getValueAt takes a row and column and moves nothing. The header loop already assumes the model order matches the query order for the first six columns. So tedad is probably model column 2, fi column 4 and mablagh column 5, the same positions used in the header titles and in changeSelection(..., 2). A small helper, cell_value, turns a cell into a BigDecimal. It takes a BigDecimal as is and parses anything else from its text. It returns null for an empty cell or text that is not a number, so an unfinished row never throws.

Writing mablagh back is the delicate part. Setting a cell through model.setValueAt fires another TableModelEvent, and reacting to it would loop. I guard against that in two ways. A boolean updating is raised around the writes, and the listener returns at once while it is set. Second, update_mablagh only writes when the stored amount differs from tedad times fi by compareTo. That makes a second pass a no-op, and a scale difference such as 4500 against 4500.00 does not count as a change. Rows where either tedad or fi is missing are skipped and keep whatever mablagh they have. That matches exit_proc, which also leaves them alone.

The listener does not do the work inline. It hands it to SwingUtilities.invokeLater, which the file already uses in add_row. The model event is raised from inside the data set's own notification, and setting another column of the data set at that moment is asking for trouble. Deferring also lets the edit finish posting first. Because the work runs later, the runnable checks qds_list.isOpen() before touching anything. exit_proc closes the data set, and work queued by earlier edits may still be pending. exit_proc also raises updating before its loop, so its setBigDecimal calls do not queue more work in the first place.

Only an UPDATE event on column 2, column 4 or ALL_COLUMNS recomputes mablagh, and only for the event's row range. That range is clamped to zero and to getRowCount() minus one, because a full-table event can report a last row of Integer.MAX_VALUE and a header event a first row of -1. Inserts and deletes, and edits of other columns, only refresh the summary. This matters after a Delete: it must not turn into a pass that rewrites stale amounts on every loaded row and drags the cursor along. Those stale rows are still corrected by exit_proc on the way out, as today.

refresh_totals walks the model rows and counts rows with no tedad. Where both tedad and fi are present, it adds their product to the sum. I sum the product and not the mablagh cell, so the total is right even before a deferred mablagh write lands and even for loaded rows whose stored amount is stale. It sets tot_mablagh to the count of components, the count without a quantity, and the sum in toPlainString form, using the same Persian wording style as the rest of the dialog, written as unicode escapes. I call it once right after registering the listener, so the summary is filled when the dialog opens, not only after the first change.

Take two rows, one with tedad 3 and fi 1500 and one with fi 2000 but no tedad. Today the bottom shows only the key help, and the first row's mablagh stays empty until Esc. With the new lines, committing the 3 triggers an UPDATE on column 2. After the deferred run the first row's mablagh reads 4500, with whatever scale the stored numbers carry. The summary reads two components, one without quantity, total 4500. If the user then types 2 into the second row, that row's mablagh becomes 4000, the missing count drops to zero, and the total becomes 8500.

A row just inserted by add_row has fi from pub_var.kharid but no tedad, so its insert refreshes the count and the missing counter rises by one. update_mablagh does not touch it, so the editor that add_row opens on its quantity cell is not disturbed. Deleting a row removes its contribution from both counts and the sum. If fi is empty because the looked-up good had no purchase price, the row is not counted as missing a quantity, but it adds nothing to the total. That matches what exit_proc would store for it.

exit_proc keeps its loop. It remains the authoritative pass before saveChanges, because stored rows that were never edited can still carry an old mablagh. Its comment said mablagh is kept before the rows are written back. That is now only half the story, so I reword it to say the amounts follow edits in the dialog and this last pass catches every row before saving. Nothing a caller sees changes: the constructor, exit_proc and the modal behaviour stay, and the window still appears with the same title, as def_kala expects when it opens it with a kala_hes.

A test should open the dialog on a good whose components are known and check the summary line's counts and total right after open. It should then set tedad on a row through the table model, wait for the event queue to drain, and check that the row's mablagh equals tedad times fi and that the total moved by the same amount. It should delete a row and check the counts again. Finally it should close with Esc and check that the saved mablagh values still match tedad times fi. The existing test only waits for the window to appear, so it keeps passing.

@@ -14,10 +14,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import variables.pub_var;
 
@@ -32,6 +37,11 @@
   JdbTable jtable = new JdbTable();
   TableScrollPane scrollPane1 = new TableScrollPane();
   JLabel tot_ted = new JLabel("Ins \u0627\u0636\u0627\u0641\u0647 / Del \u062d\u0630\u0641 / Enter \u0645\u0642\u062f\u0627\u0631 / Esc \u062b\u0628\u062a ");
+  // Number of components, rows without tedad and the summed tedad times fi, kept up to date while editing.
+  JLabel tot_mablagh = new JLabel(" ");
+  JPanel south = new JPanel(new BorderLayout());
+  // Set while mablagh cells are being written, so the model events they fire are not handled again.
+  boolean updating = false;
 
   public def_ajza(Frame frame, String title, boolean modal, String hes) {
     super(frame, title, modal);
@@ -68,8 +78,32 @@
     tot_ted.setOpaque(true);
     tot_ted.setFont(pub_var.times_plain18);
     tot_ted.setBackground(Color.orange.darker());
+    tot_mablagh.setOpaque(true);
+    tot_mablagh.setFont(pub_var.times_plain18);
+    tot_mablagh.setBackground(Color.orange);
+    tot_mablagh.setHorizontalAlignment(JLabel.RIGHT);
+    south.add(tot_mablagh, BorderLayout.NORTH);
+    south.add(tot_ted, BorderLayout.SOUTH);
     getContentPane().add(scrollPane1, BorderLayout.CENTER);
-    getContentPane().add(tot_ted, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
+
+    // An edited tedad or fi refreshes mablagh of its rows; every change of the rows refreshes the totals.
+    jtable.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        if (updating) return;
+        final boolean cost_changed = e.getType() == TableModelEvent.UPDATE
+            && (e.getColumn() == 2 || e.getColumn() == 4 || e.getColumn() == TableModelEvent.ALL_COLUMNS);
+        final int first = e.getFirstRow();
+        final int last = e.getLastRow();
+        // Run after the change has settled, not inside the data set's own notification.
+        SwingUtilities.invokeLater(() -> {
+          if (!qds_list.isOpen()) return;
+          if (cost_changed) update_mablagh(first, last);
+          refresh_totals();
+        });
+      }
+    });
+    refresh_totals();
 
     jtable.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(KeyEvent e) {
@@ -131,8 +165,61 @@
     });
   }
 
+  /** The cell as a number, or null when it is empty or not a number. */
+  static BigDecimal cell_value(TableModel model, int row, int col) {
+    Object v = model.getValueAt(row, col);
+    if (v == null) return null;
+    if (v instanceof BigDecimal) return (BigDecimal) v;
+    try {
+      return new BigDecimal(v.toString().trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes tedad times fi into mablagh for the rows first..last (clamped to the table) whose stored
+   * mablagh differs from it. Rows missing tedad or fi are left alone.
+   */
+  final void update_mablagh(int first, int last) {
+    TableModel model = jtable.getModel();
+    int from = Math.max(0, first);
+    int to = Math.min(last, model.getRowCount() - 1);
+    updating = true;
+    try {
+      for (int r = from; r <= to; r++) {
+        BigDecimal tedad = cell_value(model, r, 2);
+        BigDecimal fi = cell_value(model, r, 4);
+        if (tedad == null || fi == null) continue;
+        BigDecimal m = tedad.multiply(fi);
+        BigDecimal old = cell_value(model, r, 5);
+        if (old == null || old.compareTo(m) != 0) model.setValueAt(m, r, 5);
+      }
+    } finally {
+      updating = false;
+    }
+  }
+
+  /** Shows the number of components, how many still have no tedad, and the sum of tedad times fi. */
+  final void refresh_totals() {
+    TableModel model = jtable.getModel();
+    int rows = model.getRowCount();
+    int no_tedad = 0;
+    BigDecimal sum = BigDecimal.ZERO;
+    for (int r = 0; r < rows; r++) {
+      BigDecimal tedad = cell_value(model, r, 2);
+      BigDecimal fi = cell_value(model, r, 4);
+      if (tedad == null) no_tedad++;
+      else if (fi != null) sum = sum.add(tedad.multiply(fi));
+    }
+    tot_mablagh.setText("\u0627\u062c\u0632\u0627\u0621: " + rows + "   \u0628\u062f\u0648\u0646 \u0645\u0642\u062f\u0627\u0631: " + no_tedad
+        + "   \u062c\u0645\u0639 \u0645\u0628\u0644\u063a: " + sum.toPlainString() + " ");
+  }
+
   public void exit_proc() {
-    // mablagh is kept as tedad times fi before the rows are written back.
+    // mablagh follows tedad and fi while editing; this last pass sets it on every row before they are
+    // written back. Its own changes need no refresh, as the dialog is closing.
+    updating = true;
     qds_list.first();
     while (qds_list.inBounds()) {
       if (!qds_list.isNull("tedad") && !qds_list.isNull("fi"))
